The tests for registration links leave gaps in how a link's token is treated. The expired case sets the token's used flag by hand, so nothing proves that a link which really verified an email is refused when it is opened again. Nothing checks that a link with an unknown token leaves the genuine one usable. A registration link is also never delivered to an app that is already running, although users often tap one in that state. Please cover these three situations and keep every existing check, so that a regression in single use or link delivery is caught.

The present tests exercise a registration link in two ways. One opens a good link in a newly started app, waits for `PasswordFragment` and asserts that the single token of kind `TokenKind.EMAIL` is used. The other opens a link whose token has been replaced, then sets `used = true` on the real token directly in `server.state` and opens the real link, expecting the expired title.

The second of those is where the main gap lies. Because the test writes the flag itself, it proves that the app shows `sorry_link_expired` for a token already marked used. It does not prove that a token spent by the app's own verification ends up in that state as far as the next visit is concerned. The two halves are tested separately, and the sequence a user would go through, which is opening the same email twice, is never run.

The invalid link has a smaller gap. After the made-up token is refused, the test checks the title and moves on to set the flag. If the refusal had wrongly spent the real token, the next line would hide it, because it sets `used` to true whatever the value was before. An assertion between the two steps makes that mistake visible, and it has to come before the assignment to mean anything.

The third gap is delivery. The changed-email test keeps the Robolectric controller and calls `newIntent`, and its comment says that the app is single task, so a link reaches a running app as a new intent. Registration links only ever go through `startAppWithLink`. Someone who has just registered may well still have the app open when they tap the link, so that route deserves its own case.

I want the running-app case to begin from a state these tests can already recognise. Waiting for a logged-out start screen would mean relying on a fragment this class does not otherwise mention. Starting the activity with the unknown-token link instead gives a clear point to wait for, `VerifyingEmailFailedFragment`, and it is a believable situation: a damaged link leaves the app on the failure screen, and the person then taps the good one. It also shows that an earlier refusal does not block the genuine link within the same activity.

With four more openings of links, copying the wait and the title assertion each time would obscure what differs between the cases. I therefore put the two outcomes into `openAcceptedLink` and `openRefusedLink`, each of which starts the app, waits for its fragment and compares the title. The refused one takes the title resource, since invalid and expired differ only there. Both return whatever `startAppWithLink` returns through `also`, so the callers can go on tapping and reading views on that activity, and I do not have to spell out its type.

Three smaller helpers remove the other repetition. `withUnknownToken` holds the existing regular expression, `viewIntent` builds the `ACTION_VIEW` intent that the changed-email test builds inline today, and `emailToken` wraps the `single` lookup. Keeping `single` matters, because it fails when there is no email token or more than one, and the first test depends on that as an extra check. I look the token up again at each assertion instead of holding a reference, so the tests read the server's current record.

Take a link containing `emailtoken=abc&` as an example. Both now and afterwards, the replacement turns that part into `emailtoken=madeup&`, and the screen must show `sorry_link_invalid`. At present the token's `used` value at that moment is not examined: false and true both let the test continue, and the assignment then makes it true. With the new assertion, false passes and true fails at once.

Now take the unaltered link opened twice. No present test does this: the first test opens it once and carries on to the password, and the other opens it only after setting the flag. In the new case the first opening must reach `PasswordFragment` and leave `used` true, and the second must show `VerifyingEmailFailedFragment` with `sorry_link_expired`. If the server stopped spending the token, the assertion after the first opening would fail; if the app mistook a spent link for a good one, the second opening would time out waiting for the failure screen.

I considered replacing the hand-set flag in the broken-links test with a real first visit, which would need no separate case. I prefer to leave it as it is. That test goes on to tap `continueButton` for the retry, and a genuine verification beforehand would probably change the user's state on the server as well as the token. Keeping the direct assignment isolates the expired screen and its retry, while the new case covers the natural sequence.

The running-app case does rest on an assumption: the activity must handle a registration link in a new intent in the same way as the one it was started with. The changed-email test shows that new intents are handled for a logged-in user, so this probably holds when logged out too, but running the case is what will confirm it. It must use the same controller throughout, because starting a second activity would bypass `newIntent` and test nothing new. It asserts that the token is unused before the good link arrives, and then checks the fragment, the title and the used flag afterwards.

Only test code is affected, and no existing expectation is relaxed. The first test still checks the password title and the single used token, and the broken-links test still checks both failure titles. The opening comment needs to change too, since it names only the changed-email link as reaching a running app, and it should also say that a link works once and that an unknown token leaves the real one unspent. The only new import is `assertFalse`; `Intent`, `Uri` and `Robolectric` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Follows emailed links from the test server into the app. A registration link verifies the email
  * and leads to password creation and an automatic log-in. Invalid and used links show the failure
- * screen, whose retry sends a new link, and a changed-email link reaches an app that is already
- * running. Links come from the server's record of sent emails. They are opened as view intents,
+ * screen, whose retry sends a new link. A link works only once, and a token the server never issued
+ * leaves the real one unspent. Registration and changed-email links also reach an app that is
+ * already running. Links come from the server's record of sent emails. They are opened as view intents,
  * either in a newly started InitialActivity or as a new intent to a running one. Issued tokens and
  * users are read and changed directly in the server's state.
  */
@@ -26,6 +27,7 @@
 import com.solmenix.cxr.main.MainFragment
 import com.solmenix.cxr.utils.SolmenixButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,14 +46,31 @@
         return server.state.lastEmail(email)!!.link
     }
 
+    /** The same link with its token replaced by one the server never issued. */
+    private fun withUnknownToken(link: String) = link.replace(Regex("emailtoken=[^&]+"), "emailtoken=madeup")
+
+    /** The only email token issued so far; single fails if there is none or more than one. */
+    private fun emailToken() = server.state.issuedTokens.single { it.kind == TokenKind.EMAIL }
+
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** Starts the app with a link that must verify the email and lead to the password screen. */
+    private fun openAcceptedLink(link: String) = startAppWithLink(link).also { activity ->
+        waitFor { activity.visibleFragment() is PasswordFragment }
+        assertEquals(activity.getString(R.string.choose_your_password), activity.screenView<TextView>(R.id.titleTextView).text.toString())
+    }
+
+    /** Starts the app with a link that must lead to the failure screen with the given title. */
+    private fun openRefusedLink(link: String, title: Int) = startAppWithLink(link).also { activity ->
+        waitFor { activity.visibleFragment() is VerifyingEmailFailedFragment }
+        assertEquals(activity.getString(title), activity.screenView<TextView>(R.id.titleTextView).text.toString())
+    }
+
     @Test
     fun theRegistrationLinkVerifiesTheEmailThenAPasswordIsCreatedAndTheUserLoggedIn() {
-        val activity = startAppWithLink(registrationLink())
-        waitFor { activity.visibleFragment() is PasswordFragment }
-        assertEquals(activity.getString(R.string.choose_your_password), activity.screenView<TextView>(R.id.titleTextView).text.toString())
-        // single also fails unless exactly one email token was issued; reaching the password
-        // screen must have marked it used.
-        assertTrue(server.state.issuedTokens.single { it.kind == TokenKind.EMAIL }.used)
+        val activity = openAcceptedLink(registrationLink())
+        // Reaching the password screen must have marked the only email token used.
+        assertTrue(emailToken().used)
 
         activity.type(R.id.passwordEditText, "caseypass1")
         activity.type(R.id.confirmPasswordEditText, "caseypass1")
@@ -69,18 +88,14 @@
     @Test
     fun brokenLinksShowTheFailureScreenWhoseRetrySendsANewLink() {
         val link = registrationLink()
-        // Replaces the token parameter with one the server never issued, which gives the
-        // invalid-link title.
-        val invalid = startAppWithLink(link.replace(Regex("emailtoken=[^&]+"), "emailtoken=madeup"))
-        waitFor { invalid.visibleFragment() is VerifyingEmailFailedFragment }
-        assertEquals(invalid.getString(R.string.sorry_link_invalid), invalid.screenView<TextView>(R.id.titleTextView).text.toString())
+        // An unknown token gives the invalid-link title and must not spend the real one.
+        openRefusedLink(withUnknownToken(link), R.string.sorry_link_invalid)
+        assertFalse(emailToken().used)
 
         // Marking the real token used makes the same link read as expired, a different title from
         // the invalid one.
-        server.state.issuedTokens.single { it.kind == TokenKind.EMAIL }.used = true
-        val activity = startAppWithLink(link)
-        waitFor { activity.visibleFragment() is VerifyingEmailFailedFragment }
-        assertEquals(activity.getString(R.string.sorry_link_expired), activity.screenView<TextView>(R.id.titleTextView).text.toString())
+        emailToken().used = true
+        val activity = openRefusedLink(link, R.string.sorry_link_expired)
         assertEquals(activity.getString(R.string.tap_below_and_try_again), activity.screenView<TextView>(R.id.instructionalTextView).text.toString())
 
         activity.tap(R.id.continueButton)
@@ -88,6 +103,30 @@
         assertEquals(activity.getString(R.string.online_account_verify_email), activity.screenView<TextView>(R.id.titleTextView).text.toString())
         // The retry sends a new email, whose link opens the forgotten-password deep link.
         assertTrue(server.state.lastEmail(email)!!.link.startsWith("exampleenergy://forgot-password?"))
+    }
+
+    @Test
+    fun aLinkThatVerifiedTheEmailIsExpiredWhenOpenedAgain() {
+        val link = registrationLink()
+        openAcceptedLink(link)
+        // The token is spent by the app's own visit, not by changing the server's state.
+        assertTrue(emailToken().used)
+        openRefusedLink(link, R.string.sorry_link_expired)
+    }
+
+    @Test
+    fun theRegistrationLinkReachesAnAppLeftOnTheFailureScreen() {
+        val link = registrationLink()
+        val app = Robolectric.buildActivity(InitialActivity::class.java, viewIntent(withUnknownToken(link))).setup()
+        val activity = app.get()
+        waitFor { activity.visibleFragment() is VerifyingEmailFailedFragment }
+        assertFalse(emailToken().used)
+
+        // The genuine link goes to the same activity, which must leave the failure screen.
+        app.newIntent(viewIntent(link))
+        waitFor { activity.visibleFragment() is PasswordFragment }
+        assertEquals(activity.getString(R.string.choose_your_password), activity.screenView<TextView>(R.id.titleTextView).text.toString())
+        assertTrue(emailToken().used)
     }
 
     @Test
@@ -104,7 +143,7 @@
             """{"email":"alex.new@example.com","currentPassword":"password1"}""", server.state.sessions.last().accessToken))
 
         // The app is running (single task): the link reaches it as a new intent.
-        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(server.state.lastEmail("alex.new@example.com")!!.link)))
+        app.newIntent(viewIntent(server.state.lastEmail("alex.new@example.com")!!.link))
         waitFor { activity.shownDialog() != null }
         assertEquals(activity.getString(R.string.email_updated), activity.shownDialog()!!.titleText)
         // The server's user record now holds the new address.
